Closing the gift dialog does not close the small popups that belong to it. If the preset-count list or the recent-receiver list is open and the dialog goes away through a tap outside, the back key, the toggle in show or the recharge button, nothing closes those popups. Separately, release forgets the dialog even while it is still on screen, so it can never be dismissed afterwards and leaks when the activity goes away. Whenever the dialog closes or the popup is released, the dialog and both popups should close together.

The gift dialog owns two PopupWindows, giftCountPopup and receiverPopup. They are built once in initGiftCountPopup and initReceiverPopup and then opened by ShowGiftCountClickListener and ShowReceiverListClickListener. Those listeners only ever open them. Inside this class, the only way either popup closes is through whatever the popups themselves do on their own, and probably only the item click listeners close them after a choice. Nothing ties their lifetime to the dialog.

The dialog has several ways to close. setupDialog calls setCanceledOnTouchOutside(true), so a tap outside closes it, and the back key cancels it as well. show dismisses it when it is already showing. onClick dismisses it after openRecharge. In every one of these paths, a popup the user had opened stays a live PopupWindow. As far as this class is concerned it is still showing.

Take an example. The user opens the dialog, taps giftCountView so the count list drops down, and then taps the dimmed area above the dialog. The dialog dismisses and giftCountPopup.isShowing() still answers true. On screen, the popup either lingers over the chat room with nothing under it, or the system tears it down behind the PopupWindow's back. In both cases the popup's state no longer matches what the user sees. The next time the count button is pressed, the listener is working with a popup that never went through dismiss.

release has a related problem. It sets dialog to null without looking at whether the dialog is on screen. If the host calls release while the dialog or a popup is open, which is likely in onDestroy, this class loses its only reference to a window that is still attached. The activity then finishes with that window in place, which is the usual leaked-window situation. After that, nobody can dismiss it, because the field is already null.

The fix I want is a single place that closes both popups, and a way to make every dialog close go through it. The cleanest hook is an OnDismissListener on the dialog, set in setupDialog right after setCanceledOnTouchOutside. Dialog calls that listener however the dismissal happens, whether from a touch outside, back, dismiss() in show, or dismiss() in onClick. So there is no need to repeat popup cleanup at each of those call sites. I considered adding dismiss calls next to each dialog.dismiss() instead. That would miss the outside-touch and back paths, which never pass through this class's code, so the listener is the only complete answer.

The listener calls a new package-level method, dismissPopups, which checks each popup for null and for isShowing before calling dismiss. The null checks matter. setupDialog runs before initGiftCountPopup and initReceiverPopup in show, so for a brief moment the dialog exists while both popup fields are still null. The method also reads the fields fresh every time rather than keeping its own reference. ShowGiftCountClickListener probably builds a replacement popup and stores it in giftCountPopup, since initGiftCountPopup records screenWidth and screenHeight for that purpose. Whatever popup the field holds at dismissal time is the one that has to close.

I make dismissPopups package-level and final, in the same way as updateReceiverName, loadGiftCounts and refreshGiftAdapter. That lets the listener classes in this package reuse it later if they need to, without making it part of the public surface. I use an anonymous DialogInterface.OnDismissListener rather than another separate listener class in the package, because its whole body is one call. That needs a new import of android.content.DialogInterface.

In release, I close things before the references are dropped. It calls dismissPopups first, then dismisses the dialog if it is non-null and showing, and only after that clears instance, activity, dialog and receivers. The order matters because the popups sit above the dialog's window, and because once dialog is null there is no longer any way to reach it. Dialog delivers its dismiss callback through a message, so the listener may run after release has returned. That is harmless: dismissPopups has already run directly, the popup fields are not cleared, and the isShowing checks turn the second pass into a no-op. release still has to be called while the activity's windows are valid, which is probably how the host already calls it.

Some things stay as they are on purpose. The toggle in show still dismisses when the dialog is showing and otherwise refreshes gold and shows it, and the dialog's size, gravity and animation are unchanged. onClick still dismisses after recharge, and in that path the popups now close through the listener. release still clears the shared instance, so the next getInstance builds a fresh one, and the comment about listeners seeing a null activity stays true. I update the comments on setupDialog, show and release, because each now describes closing behaviour that includes the popups.

Here are the two example cases. Today, with the receiver list open, which makes receiverPopupHeight two rows for two receivers, a tap outside leaves receiverPopup.isShowing() true while the dialog is gone. With the change, the dismiss listener runs dismissPopups and receiverPopup.isShowing() is false afterwards. Today, release called with the dialog on screen leaves the dialog showing and sets the field to null. With the change, the dialog is dismissed first, and then the field is cleared.

A test should open the dialog, open each popup in turn, and close the dialog by a cancel, by calling show again and by the recharge click, and check after each that both popups report not showing. Another case should call release with the dialog and the count popup open and check that both are closed afterwards. It should also check that calling release on a popup whose show never ran does not throw, because dialog and both popup fields are still null in that case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -213,7 +214,7 @@
 
     /**
      * Makes the dialog full width and 310dp tall, pins it to the bottom of the screen, and lets a
-     * tap outside close it.
+     * tap outside close it. However the dialog closes, the count and receiver popups close with it.
      */
     private void setupDialog( View view) {
         this.dialog = new Dialog(this.activity,R.style.dialog_3);
@@ -226,6 +227,14 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.PopupAnimationVertical);
         this.dialog.setCanceledOnTouchOutside(true);
+        // Every way the dialog closes (a tap outside, back, the show toggle, the recharge button
+        // or release) ends here, so the popups never outlive it.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dismissPopups();
+            }
+        });
     }
 
 
@@ -264,6 +273,20 @@
     }
 
     /**
+     * Closes the count and receiver popups if they are open. The fields are read fresh because
+     * ShowGiftCountClickListener may have put a replacement popup in giftCountPopup, and both
+     * stay null until the first show builds them.
+     */
+    final void dismissPopups() {
+        if (giftCountPopup != null && giftCountPopup.isShowing()) {
+            giftCountPopup.dismiss();
+        }
+        if (receiverPopup != null && receiverPopup.isShowing()) {
+            receiverPopup.dismiss();
+        }
+    }
+
+    /**
      * Does nothing until bindViews has found sendToEdit.
      */
     final void updateReceiverName(){
@@ -349,10 +372,17 @@
     }
 
     /**
-     * Clears the shared instance and drops the activity and dialog references. Listeners that
-     * still hold this object then see a null activity and skip their toasts.
+     * Closes both popups and the dialog if they are still open, then clears the shared instance
+     * and drops the activity and dialog references. Listeners that still hold this object then see
+     * a null activity and skip their toasts.
      */
     public void release() {
+        // Close before the references go, or the windows stay attached with nothing left to
+        // dismiss them.
+        dismissPopups();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         instance = null;
         activity = null;
         dialog = null;
@@ -404,7 +434,7 @@
 
     /**
      * The first call builds everything. Every call then flips the dialog: if it is showing it
-     * closes; otherwise gold is refreshed and the dialog opens.
+     * closes, together with any open popup; otherwise gold is refreshed and the dialog opens.
      */
     public void show(ISendGiftCallback sendGiftCallback) {
         this.sendGiftCallback = sendGiftCallback;
